The push notification history stored in the `appNotificationMap` preferences grows forever. Every message, including update pushes, is added at the front and nothing is ever dropped, so the whole array gets larger each time it is rebuilt and rewritten.

Worse, if the stored text ever fails to parse, every later message is silently lost. Neither the history nor the counter is written again, and nothing can recover.

The history should keep only a bounded number of the newest entries, dropping the oldest. An unreadable history should be started afresh so that new messages are still recorded.

Today `saveNotificationInPreferences` turns the incoming extras into a string map and stamps it with a `date` taken from the current time. It then reads `notificationJson` from the private `appNotificationMap` preferences. If that key is absent, it builds a new `JSONArray` holding the entry as a `JSONObject`. If it is present, it parses the text and copies every element's string form into an `ArrayList<String>`. It puts the new entry's JSON text at index 0 and wraps the list back into a `JSONArray`.

It then increments `notificationCounter`. It writes both values only when `jsonArray` is not null. The method is called from `onMessage` before any branching, so update pushes and plain messages both land in the history. The notifications activity test also calls it directly, so its public signature has to stay as it is.

The first weakness is that nothing ever removes an entry. Each message makes the list one longer, and the whole array is parsed, copied and serialised again on every push. Preferences are kept as one file that is loaded into memory. So an ever-growing string slows every later read of these preferences, not just this method, and it keeps growing for the life of the install.

The second weakness is in the parse path. `new JSONArray(...)` is the first statement inside the try. If it throws, `jsonArray` keeps its initial null. The catch only prints the stack trace, and the guarded write is then skipped. Because the stored text is never touched, the next message hits exactly the same failure. From then on no message is ever saved and the counter stops moving. The comment above the counter describes this as leaving both unchanged, which is true, but in practice it means the history is dead for good.

For the cap, I keep a fixed maximum of the newest entries, 50, as a constant next to `RACK_UPDATED`. Since the list is newest first, trimming means removing from the tail until the size is within the limit. I make the constant public so a test can refer to it rather than repeating the number.

A few alternatives suggest themselves. I could prune by age using the stored `date`, but that needs each entry to be parsed back into an object and depends on every entry having a readable date. Entries written by older code always do, but a count limit is simpler and bounds the size directly. I could also trim only when the list is read for display, but then the stored string still grows without limit, which is the actual cost.

For recovery, unreadable text should be treated like an empty history. I discard it, log a warning with the exception, and start a fresh array holding only the new entry. The alternative would be to keep refusing to write in the hope that something else repairs the text. Nothing in this class does that, and a history that can never accept a new entry is worse than one that restarts.

I split the reading into a helper that returns the stored entries, or null when there is no usable history. Null covers both "nothing stored yet" and "stored text does not parse". The trimming goes into a second small helper. The main method then reads as: build the entry, fetch the existing list, prepend, trim, write.

I have to be careful about the stored format. Other screens read `notificationJson`, and two shapes exist today. A history started from nothing holds its first element as a JSON object. Once a second message arrives, every element is rebuilt from `ArrayList<String>`, so each becomes a JSON string containing the object's text.

Readers must already cope with both shapes. So I keep exactly that behaviour: when the helper returns null, the new entry is put into a fresh array as an object; otherwise the list-of-strings path is used as before. A stored but empty `"[]"` still goes down the list path, as it does now. The only case whose shape changes is the corrupt one, which today writes nothing at all.

I leave the counter's meaning alone. It is still read with a default of 0 and incremented once per saved message. Whether it is an unread badge or something else is probably decided by whoever resets or reads it, so capping it alongside the history would change a value another part of the app relies on.

The one visible difference is that, now that every path produces an array, the counter is always written together with it. The null check and its comment no longer apply and go away. The preference name and key strings move into private constants with the same values, so nothing stored under them moves.

Here is one example with a healthy history of 50 stored entries, A being the newest and the last being the oldest. Under the present lines a new message produces a 51-element array with the new entry first, and the next message 52. Under the new lines the new entry is inserted at the front and the oldest is dropped. The array stays at 50, new entry first, then A, and so on. The counter goes from whatever it was to one more in both cases.

A second example: suppose `notificationJson` holds the unparseable text `[{`. Under the present lines the constructor throws, `jsonArray` stays null, and nothing is written. The verbose log prints `[{` again, and every later message repeats this. Under the new lines the helper logs a warning and returns null. The method writes a one-element array holding the new entry as an object, and the counter is incremented, say from 3 to 4. The next message then takes the normal prepend path.

The header comment at the top of the class describes the history's storage. I extend it to say that only the newest entries are kept and that an unreadable history is restarted. Otherwise a reader would still assume unbounded, write-or-nothing behaviour.

Tests should check four things. First, saving one more message than the maximum leaves exactly the maximum number of entries, with the newest first and the oldest gone. Second, a history seeded with invalid JSON is replaced by a single entry and the counter still advances. Third, the first save into empty preferences still yields an array whose element is an object. Fourth, a second save still yields the new entry at index 0 followed by the previous one.

@@ -5,7 +5,9 @@
  * language helper finds displayable text, it builds a notification and sends an empty local
  * broadcast so open screens can react. The history lives in the private appNotificationMap
  * preferences as a JSON array string under notificationJson, newest first, next to a
- * notificationCounter.
+ * notificationCounter. Only the newest MAX_STORED_NOTIFICATIONS entries are kept; older ones are
+ * dropped when a new message arrives, and a stored history that no longer parses is started
+ * afresh instead of blocking every later save.
  */
 package com.galredor.app.update;
 
@@ -35,6 +37,12 @@
 	private static final String TAG = "GCMIntentService";
 	public static final String ACTION = "new_message";
 	public static final String RACK_UPDATED = "rackUpdated";
+	// The oldest entries beyond this many are dropped when a new one is saved.
+	public static final int MAX_STORED_NOTIFICATIONS = 50;
+
+	private static final String PREFERENCES_NAME = "appNotificationMap";
+	private static final String KEY_NOTIFICATION_JSON = "notificationJson";
+	private static final String KEY_NOTIFICATION_COUNTER = "notificationCounter";
 
 	@Override
 	protected String[] getSenderIds(Context context) {
@@ -100,7 +108,7 @@
 	}
 
 	public void saveNotificationInPreferences(Bundle extras) {
-		SharedPreferences preferencesNotificationMap = this.getSharedPreferences("appNotificationMap", Context.MODE_PRIVATE);
+		SharedPreferences preferencesNotificationMap = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferencesNotificationMap.edit();
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 
@@ -113,35 +121,54 @@
 
 		hashMap.put("date", String.valueOf(new Timestamp(System.currentTimeMillis()).getTime()));
 
-		// Stays null if the stored text fails to parse, and the write below is then skipped.
-		JSONArray jsonArray = null;
-		if (preferencesNotificationMap.getString("notificationJson", null) != null) {
-			try {
-				jsonArray = new JSONArray(preferencesNotificationMap.getString("notificationJson", null));
-				ArrayList<String> notificationArrayList = new ArrayList<String>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					notificationArrayList.add(jsonArray.get(i).toString());
-				}
-				// The new entry goes in front. For example, stored [A, B] becomes [new, A, B].
-				notificationArrayList.add(0, new JSONObject(hashMap).toString());
-				jsonArray = new JSONArray(notificationArrayList);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		JSONObject newEntry = new JSONObject(hashMap);
+
+		JSONArray jsonArray;
+		ArrayList<String> notificationArrayList = readStoredNotifications(preferencesNotificationMap);
+		if (notificationArrayList == null) {
+			// A fresh history holds its first entry as an object, as it always has.
+			jsonArray = new JSONArray();
+			jsonArray.put(newEntry);
+		} else {
+			// The new entry goes in front. For example, stored [A, B] becomes [new, A, B].
+			notificationArrayList.add(0, newEntry.toString());
+			trimToNewest(notificationArrayList);
+			jsonArray = new JSONArray(notificationArrayList);
+		}
+		int notificationCounter = preferencesNotificationMap.getInt(KEY_NOTIFICATION_COUNTER, 0);
+		notificationCounter++;
+		editor.putInt(KEY_NOTIFICATION_COUNTER, notificationCounter);
+		editor.putString(KEY_NOTIFICATION_JSON, jsonArray.toString());
+		editor.commit();
+		Log.v("notificationJson", preferencesNotificationMap.getString(KEY_NOTIFICATION_JSON, null));
+	}
+
+	// Returns the stored entries newest first, or null when there is no usable history, either
+	// because nothing was stored yet or because the stored text no longer parses.
+	private static ArrayList<String> readStoredNotifications(SharedPreferences preferences) {
+		String storedJson = preferences.getString(KEY_NOTIFICATION_JSON, null);
+		if (storedJson == null) {
+			return null;
+		}
+		try {
+			JSONArray storedArray = new JSONArray(storedJson);
+			ArrayList<String> notificationArrayList = new ArrayList<String>();
+			for (int i = 0; i < storedArray.length(); i++) {
+				notificationArrayList.add(storedArray.get(i).toString());
 			}
-		} else {
-			jsonArray = new JSONArray();
-			JSONObject jObject = new JSONObject(hashMap);
-			jsonArray.put(jObject);
+			return notificationArrayList;
+		} catch (JSONException e) {
+			// A broken history would otherwise block every later save, so it is started afresh.
+			Log.w(TAG, "Discarding unreadable notification history", e);
+			return null;
 		}
-		// The counter is written only together with the array, so a failed parse leaves both
-		// unchanged.
-		int notificationCounter = preferencesNotificationMap.getInt("notificationCounter", 0);
-		notificationCounter++;
-		if (jsonArray != null) {
-			editor.putInt("notificationCounter", notificationCounter);
-			editor.putString("notificationJson", jsonArray.toString());
-			editor.commit();
+	}
+
+	// Drops the oldest entries, which sit at the end, so that at most MAX_STORED_NOTIFICATIONS
+	// remain.
+	private static void trimToNewest(ArrayList<String> notificationArrayList) {
+		while (notificationArrayList.size() > MAX_STORED_NOTIFICATIONS) {
+			notificationArrayList.remove(notificationArrayList.size() - 1);
 		}
-		Log.v("notificationJson", preferencesNotificationMap.getString("notificationJson", null));
 	}
 }
